When a failure response carries a resultCode that is null, non-numeric or not a plain value, or a code-style error without a "msg" field, the observer throws instead of producing an error. The caller then never gets a result. Such responses should come back as readable type-conversion errors.

Today the failure path reads resultCode with getAsInt twice and then once more through Integer.parseInt on its string form. The code-style branch reads "code" with getAsInt and "msg" with getAsString without checking that "msg" exists. checkResult also calls getAsString on resultCode and code without checking their shape. With a body such as {"resultCode":null,"errorString":"x"}, checkResult throws because JsonNull has no string form. With {"resultCode":"abc","errorString":"x"}, getAsInt throws NumberFormatException at the 1009 check. In both cases the exception escapes onNext, so formatErrorMsg and callBack(msg) never run for that request.

I want resultCode read exactly once, inside a try. If it cannot be read as an int, it stays null and leads to formatErrorMsg with a "resultCode" type_conversion_error text. This goes through the normal callBack(msg) at the end of onNext. The 1009 and 1024 branches then compare that one value, and the final formatErrorMsg moves into an else. This avoids adding a third early return and keeps the "callBack on every path except the two early returns" rule true. In checkResult, a non-primitive resultCode or code now simply means failure. The code-style branch wraps its formatErrorMsg call and turns any read error into the same "JsonElement" type_conversion_error text the other malformed cases already use.

For the general error call, the code switches from parsing the string form to getAsInt. This matches what the 1009 and 1024 checks already used. A string such as "12" still gives 12. A number such as 12.5 used to pass the 1009 check as 12 and then throw in parseInt. Now it is reported as code 12. A null or "abc" resultCode now yields the "resultCode" conversion error, where before it threw. {"resultCode":0} and {"resultCode":"1009"} behave exactly as before.

Tests should pin down several cases: a null resultCode, a string "abc" resultCode, and a code-style response for 65677 without "msg" should each reach callBack with an error. {"resultCode":"1009","errorString":"x"} should still return early without calling callBack. A null errorString is not covered here and would still throw.

@@ -76,10 +76,18 @@
             if (jsonElement.isJsonObject()) {
                 JsonObject jsonObject = jsonElement.getAsJsonObject();
                 if (jsonObject.has("resultCode") && jsonObject.has("errorString")) {
+                    // A null, non-numeric or structured resultCode stays null and is reported as
+                    // a type conversion error instead of escaping from onNext.
+                    Integer resultCode = null;
+                    try {
+                        resultCode = jsonObject.get("resultCode").getAsInt();
+                    } catch (RuntimeException e) {}
                     // Code 1009 notifies both the HomeAcitivty and StratActivity bus channels and
                     // shows the token_error toast. It then returns early, so callBack is never
                     // invoked for this request.
-                    if (jsonObject.get("resultCode").getAsInt() == 1009) {
+                    if (resultCode == null) {
+                        formatErrorMsg(msg, "resultCode" + MyApplication.getInstance().getString(R.string.type_conversion_error));
+                    } else if (resultCode == 1009) {
                         LiveDataBusController.getInstance().sendBusMessage("HomeAcitivty", Message.obtain(null, 1009));
                         LiveDataBusController.getInstance().sendBusMessage("StratActivity", Message.obtain(null, 1009));
                         ToastUtils.getToastUtils().showToast(MyApplication.getInstance(),MyApplication.getInstance().getResources().getString(R.string.token_error));
@@ -94,7 +102,7 @@
                             Model.peekInstance().freePoolObject((ParcelablePoolObject) msg.obj);
                         }catch(Exception e){}
                         return;
-                    } else if(jsonObject.get("resultCode").getAsInt() == 1024){
+                    } else if(resultCode == 1024){
                         HttpUtil2.getIntance().removeMsg(this);
                         try{
                             Model.peekInstance().freePoolObject((ParcelablePoolObject) msg.obj);
@@ -102,13 +110,18 @@
                         LiveDataBusController.getInstance().sendBusMessage("HomeAcitivty", Message.obtain(null, 1024));
                         LiveDataBusController.getInstance().sendBusMessage("StratActivity", Message.obtain(null, 65548, 1, 1024));
                         return;
+                    } else {
+                        // For any other code, formatErrorMsg prefers the app's own text for that
+                        // code over errorString.
+                        formatErrorMsg(msg, resultCode, jsonObject.get("errorString").getAsString());
                     }
-                    // For any other code, resultCode is parsed through its string form.
-                    // formatErrorMsg then prefers the app's own text for that code over
-                    // errorString.
-                    formatErrorMsg(msg, Integer.parseInt(jsonObject.get("resultCode").getAsString()), jsonObject.get("errorString").getAsString());
                 } else if ((msg.what == 65677 || msg.what == 65680 || msg.what == 65681 || msg.what == 65694) && jsonObject.has("code")) {
-                    formatErrorMsg(msg, jsonObject.get("code").getAsInt(), jsonObject.get("msg").getAsString());
+                    // A non-numeric code or a missing msg is reported instead of thrown.
+                    try {
+                        formatErrorMsg(msg, jsonObject.get("code").getAsInt(), jsonObject.get("msg").getAsString());
+                    } catch (RuntimeException e) {
+                        formatErrorMsg(msg, "JsonElement" + MyApplication.getInstance().getString(R.string.type_conversion_error));
+                    }
                     } else {
                     formatErrorMsg(msg, "JsonElement" + MyApplication.getInstance().getString(R.string.type_conversion_error));
                 }
@@ -131,7 +144,8 @@
         if (t.isJsonObject()) {
             JsonObject jsonObject = t.getAsJsonObject();
             if (jsonObject.has("resultCode")) {
-                if ("0".equals(jsonObject.get("resultCode").getAsString())) {
+                // A null or structured resultCode or code is a failure, not an exception.
+                if (jsonObject.get("resultCode").isJsonPrimitive() && "0".equals(jsonObject.get("resultCode").getAsString())) {
                     return true;
                 } else {
                     return false;
@@ -139,7 +153,7 @@
             } else {
                 if (msg.what == 65675 ||msg.what == 65684 || msg.what == 65677 || msg.what == 65680 || msg.what == 65681 || msg.what == 65694) {
                     if (jsonObject.has("code")) {
-                        if ("0".equals(jsonObject.get("code").getAsString())) {
+                        if (jsonObject.get("code").isJsonPrimitive() && "0".equals(jsonObject.get("code").getAsString())) {
                             return true;
                         }
                     }
